Several of the album picker tests can pass without checking what they claim. If the camera photo is never renamed to a gif, the gif check in the first test has nothing to leave out. The sticker test passes whenever the cache folder already exists. The limit test cannot tell which tap raised the toast, and never checks which photo survives. The add-photo test cannot tell a room-left refusal from a limit refusal, and never checks that the screen closes without starting anything. Each of these should fail when its premise breaks.

These tests drive the picker activity through Robolectric and assert on the counter, the limit toast and where the picked paths go. Several assertions hold whether or not the behaviour they name is there. None of them is wrong in what it asserts. Each one lacks the check that would make it able to fail, so I treat this as a bug in the tests.

The first weak spot is in setUp. It calls renameTo to turn IMG_0001.jpg in the camera folder into moving.gif and ignores the boolean result. If the rename fails, for example because the fixture no longer has that file, the folder has no gif at all. The first test's assertFalse on the two paths ending in ".gif" then checks nothing. I want setUp to assert that the rename succeeded, so a broken fixture fails at its source and not somewhere unclear. I keep the gif in a local variable so the target name is written only once. I leave the comment and extend it to say why the result is checked.

The sticker test calls displaySticker and then asserts that Constants.STICKER_PATH is a directory. If the folder is already there, because an earlier test or run made it or because the helper made it when it was first built, the assertion passes even if loading never creates anything. The fix is to clear the folder before loading and assert it is gone, so the final isDirectory proves that loading made it. The folder may hold files, and File.delete refuses a non-empty directory. So I add a small recursive helper next to the existing path helper. It walks listFiles and deletes the children before the folder, and listFiles returning null for a plain file or a missing path ends the walk. The helper uses only java.io.File, which is already imported. If ImageLoaderHelper turns out to create the folder only once, when the singleton is built, the sharper test will now fail. That failure is correct, because the test's name promises that loading makes the folder.

In the limit test the static limit is set to 1 and two cells are tapped. The test then asserts that the latest toast is toast_to_max_photos with 1, and that the counter reads "1 / 1". Nothing shows that the toast came from the second tap. If the first pick also showed the same toast, the latest toast would still match. I add an assertNull on ShadowToast.getTextOfLatestToast right after the first tap, and a check that the counter already reads "1 / 1" there. After the second tap I also assert that exactly one toast was shown in total. Robolectric probably clears the shown toasts between tests, so this count belongs to this test alone.

The limit test also never checks which photo stays picked. The counter staying at "1 / 1" does not prove that the refused cell stayed out of the pick list. The test already presses done with nothing picked and sees that nothing starts. So I press done again after the two taps, read the started SortActivity intent, and assert that PARAM_PATHS equals a list holding only path(grid, 0). The earlier getNextStartedActivity returned null and consumed nothing, so the next call returns this start. If the activity started nothing, the null intent makes the test fail at once, which is the result I want.

Both taps on cell 1 assume the grid has at least two cells. The first test pins the count at 2, but only in that test. I add a short assertTrue on the adapter count before tapping cell 1 in the limit test and in the add-photo test. A shrunken fixture then fails on that line, not deep inside performItemClick with an index error.

The add-photo test opens the activity with a count of MAX_SELECTED_ALBUM_PHOTO minus 1 and taps two cells. It expects only the first path back. That outcome only shows the room-left calculation when the limit is at least 2. Take the limit as 1: the count is 0 and the room left is 1. An activity that ignores PHOTO_COUNT entirely would still refuse the second tap because of the plain limit, and the test would pass. Now take a limit of 9: the count is 8, the room left is 1, and the second tap is refused only if the activity subtracts the count. In that case an activity ignoring the count would return both paths and fail. I guard the test with an assertTrue that the limit is at least 2, and extend the comment to explain why. The tearDown that restores the limit from the captured max field keeps this true even after the limit test has lowered it.

In the same test I add the same no-toast check after the first tap, since that pick fits in the room left and should raise nothing. I leave the second tap without a toast assertion. The refusal here probably toasts as the limit refusal does, but its text in add-photo mode may use another argument, and the returned paths already show the refusal.

The add-photo test also checks only the result code and the returned paths. Add-photo mode should hand the paths back to the caller and close. It should not start SortActivity as normal mode does. I add assertNull on getNextStartedActivity and assertTrue on isFinishing after done. That catches an activity that sets the result and also goes on into the sort screen, or one that sets the result and stays open.

I considered making these checks shared helpers, but each test needs a different precondition, so inline assertions in the file's existing style read better. I also left the no-card dialog test alone. Its storage state is probably reset by Robolectric after each test, and its assertion already depends on the dialog having been shown.

No names change, and no assertion is loosened or removed. Outside assertions, the only behaviour changes are that the sticker folder is deleted before that one test loads a sticker, and that the limit test presses done a second time after its two taps. Every existing check keeps its values: "2 / " plus the limit in the first test, "1 / 1" and the toast with 1 in the limit test, and RESULT_OK with a single path in add-photo mode.

@@ -57,8 +57,10 @@
         Host.setUp();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // This gives the camera folder a gif, which the first test expects to be missing from the
-        // grid.
-        new File(camera, "IMG_0001.jpg").renameTo(new File(camera, "moving.gif"));
+        // grid. The rename is checked, because if it failed there would be no gif at all and the
+        // gif check in the first test would pass without testing anything.
+        File gif = new File(camera, "moving.gif");
+        assertTrue(new File(camera, "IMG_0001.jpg").renameTo(gif));
     }
 
     @After
@@ -76,6 +78,17 @@
     private static String path(GridView grid, int position) {
         // The cast assumes the adapter's items are MediaData.
         return ((com.nordetix.apps.bean.MediaData) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    private static void deleteTree(File file) {
+        // Removes a file, or a folder with everything under it, so a test can start from nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -108,8 +121,13 @@
 
     @Test
     public void stickerLoadingMakesItsCacheFolder() {
+        // The folder is cleared first. Otherwise a folder left behind earlier would let this pass
+        // even if loading a sticker never made it.
+        File stickers = new File(Constants.STICKER_PATH);
+        deleteTree(stickers);
+        assertFalse(stickers.exists());
         ImageLoaderHelper.getInstance().displaySticker("file:///none.png", new ImageView(RuntimeEnvironment.getApplication()), null);
-        assertTrue(new File(Constants.STICKER_PATH).isDirectory());
+        assertTrue(stickers.isDirectory());
     }
 
     @Test
@@ -124,23 +142,41 @@
         assertFalse(activity.isFinishing());
 
         GridView grid = (GridView) activity.findViewById(R.id.image_grid);
+        assertTrue(grid.getAdapter().getCount() >= 2);
         shadowOf(grid).performItemClick(0);
+        // The first pick is within the limit, so it raises no toast and already fills the counter.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.pick_count)).getText().toString());
         // This second pick goes over the limit of 1, so it raises the limit toast and the counter
         // stays at "1 / 1".
         shadowOf(grid).performItemClick(1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_to_max_photos, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.pick_count)).getText().toString());
+
+        // Only the first photo is handed on; the refused one must not slip into the list.
+        activity.findViewById(R.id.pick_done).performClick();
+        Intent sort = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(path(grid, 0)), sort.getStringArrayListExtra(Constants.PARAM_PATHS));
     }
 
     @Test
     public void addPhotoModeHandsThePathsBackWithinTheRoomLeft() {
         // A count of max - 1 leaves room for one more photo, so the second tap is refused and only
-        // the first path comes back.
+        // the first path comes back. The limit must be at least 2 for that refusal to come from the
+        // room left rather than from the limit itself, and the grid needs a second cell to tap.
+        assertTrue(Constants.MAX_SELECTED_ALBUM_PHOTO >= 2);
         LocalImagesPickActivity activity = open(Constants.AlbumPickType.TYPE_ADD_PHOTO, Constants.MAX_SELECTED_ALBUM_PHOTO - 1);
         GridView grid = (GridView) activity.findViewById(R.id.image_grid);
+        assertTrue(grid.getAdapter().getCount() >= 2);
         shadowOf(grid).performItemClick(0);
+        // The first pick fits in the room left, so it raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(grid).performItemClick(1);
         activity.findViewById(R.id.pick_done).performClick();
+        // In add-photo mode the paths go back to the caller: nothing is started and the screen closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra(Constants.PARAM_PATHS);
         assertEquals(Arrays.asList(path(grid, 0)), paths);
